The log page can only be narrowed by the free-text filter, so finding the warnings and errors among many routine INFO and FINE entries means scrolling through all of them. The page should let the user pick a minimum level (everything, FINE, INFO, WARNING or SEVERE) next to the text filter. The choice should apply to the history loaded on refresh and to records that arrive live. The page should also say how many text-matching entries the level choice hides, so that an empty or short list is not mistaken for a quiet log.

Today the page has exactly one knob: the EditText `filterText`. Its text goes to `getHistory( false, ... )` when `refresh()` reloads the list, and to `matches( record, ... )` in `onLogRecordAdded` for live records. The level of a record only decides its colour in `getView`: INFO green, WARNING yellow, SEVERE red, anything else grey. Nothing hides low-severity rows. The text filter can't stand in for a level filter either, because the level is not part of the message text that `matches` most probably inspects. Even if it were, "WARNING" would not also catch SEVERE.

What I want is a minimum-level selector placed beside the text filter, with a fixed set of choices: Level.ALL, FINE, INFO, WARNING and SEVERE. A record is listed only if it passes the text filter and its level's `intValue()` is at least the selected level's `intValue()`. I compare by `intValue` on purpose. The colour code in `getView` already compares levels that way, so a custom Level with the same number behaves the same in both places. Level.ALL has the smallest possible intValue, so selecting it lets everything through. That makes it the natural default and keeps today's behaviour until the user changes it.

For the control I use a Spinner backed by an `ArrayAdapter<String>` of `getLocalizedName()` values. That is the same name the rows already print before the timestamp, so the selector and the list use one vocabulary. The spinner uses the platform's `android.R.layout.simple_spinner_item` and dropdown layouts. I qualify them fully because the file imports the app's own `R`. I considered a row of toggle buttons, one per level. That would turn the choice into an arbitrary set rather than a threshold, which is not what someone hunting for problems wants, and it would cost far more width than the spinner.

For layout, the filter field currently spans the full width with MATCH_PARENT. I put it and the spinner into a horizontal row. The EditText gets width 0 with weight 1, and the spinner gets WRAP_CONTENT. The text field then takes whatever the spinner leaves. The row itself is added where `filterText` used to be added, so the order stays: send button, filters, list. Under the row I add a TextView for the hidden count. It starts GONE and only appears when something is actually hidden.

The filtering has to happen in two places, and both must use one rule, as the existing comment in `onLogRecordAdded` insists for the text. So I put the comparison into one private helper, `meetsMinimumLevel`. Both `refresh()` and `onLogRecordAdded` call it. In `onLogRecordAdded`, the text match stays the outer condition. A record that passes it but fails the level check is not added to the adapter. Instead it raises `hiddenCount` and updates the status line.

`refresh()` changes from a straight `adapter.addAll( getHistory(...) )` to a loop over the history. The loop builds an ArrayList of visible records and counts the rest. Only then does it clear the adapter and call `addAll` once, so the records are added with a single change notification rather than one per record. The for-each loop works whether `getHistory` returns a collection or an array, since `addAll` on the adapter accepts either today, and the element type stays LogRecord. The jump to the last row with `setSelection( adapter.getCount() - 1 )` stays, now computed on the filtered count. After that the status line is refreshed.

A quick example. Suppose the text filter is empty and the history holds three records: FINE "a", INFO "b" and WARNING "c". Today all three are listed, grey, green and yellow. With WARNING selected, `meetsMinimumLevel` compares 500 and 800 against 900 and fails both, while 900 against 900 passes. The list therefore shows only "c", and the status reads "2 entries below WARNING hidden". With Level.ALL selected, every intValue is at least Integer.MIN_VALUE, so all three are listed, `hiddenCount` is 0 and the status stays GONE. That is exactly what the page shows now.

A live example with INFO selected. A SEVERE record matching the text arrives: 1000 against 800 passes, so it is appended as before. A FINE record arrives: 500 against 800 fails, so the list is untouched and the status counter goes up by one. A record that does not match the text is ignored entirely and not counted. That keeps the status honest: it counts only what the level choice hides, not what the text hides.

One edge case deserves care. A Spinner reports its initial selection through `onItemSelected` once it is laid out, not when the user touches it. If every callback called `refresh()`, the page would reload history at layout time. I therefore return early when the selected level is the same object as `minimumLevel`. The levels in the array are the shared Level constants, so identity is enough. The initial report of position 0 then matches the Level.ALL default and does nothing. SettingsShard creates the page once and caches it in `getLogPage()`, so the spinner keeps its position across visits. When the view is laid out again, a repeated report of the same position is skipped for the same reason. A real change calls `refresh()`, just as a text edit does through `afterTextChanged`.

The back and close actions currently remove the listener and clear the adapter. They should also zero `hiddenCount` and hide the status line. Otherwise a stale "entries hidden" line would sit above an empty list until the next `onVisible`. `onVisible` itself needs nothing new: its `refresh()` recomputes both the list and the count before the listener is registered again. The javadoc on `onShardCloseAction` says it does the same removal and clearing as the back action, and that stays true because both get the same extra lines. I also update the class comment and the comment on `filterText`, which currently say the text alone is the filter.

I deliberately leave the send-log button alone. `getLineDump( false )` sends the full dump regardless of what the page shows. A report filtered down to warnings would lose the context around them. Row colours, the click-to-copy behaviour and the transcript settings are untouched too.

On threading, the status TextView is updated from `onLogRecordAdded`, the same place that already calls `adapter.add`. Whatever thread guarantee the handler gives for that call probably covers the new update too; it is likely delivered on the UI thread, and this should be checked. `getView` dereferences `item.getLevel()` without a check, so I rely on non-null levels just as the existing code does.

A test should pin down several things. With Level.ALL, the listed records equal the text-filtered history exactly. With WARNING, FINE and INFO records are excluded while WARNING and SEVERE remain, including a custom Level whose intValue is 900. The hidden count equals the number of text-matching records below the threshold, both after a reload and after live additions. Records that fail the text filter never change that count. Reselecting the current level does not reload. After the back or close action, the status line is gone and the count is zero.

@@ -4,7 +4,8 @@
  * refresh. While the page is visible it is registered as a listener, so new records that match the
  * current filter are appended live. The back and close actions both unregister the listener and
  * empty the adapter, and onVisible reloads and registers again, so the listener is held only
- * between those calls.
+ * between those calls. Next to the filter field a level selector sets a minimum level; records
+ * below it are left out of the list, and a status line tells how many were hidden that way.
  */
 package net.fennetro.android.ui.shard.settings;
 
@@ -15,14 +16,18 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -40,11 +45,30 @@
     private LinearLayout      layout;
     private final ArrayAdapter<LogRecord> adapter;
     /**
-     * Its current text is the filter for both the history reload and each live record.
+     * Its current text is the filter for both the history reload and each live record, together
+     * with the minimum level chosen in the level selector.
      */
     private final EditText filterText;
     private final Button sendLogButton;
     private final ListView logListView;
+    /**
+     * Levels offered in the level selector, from least to most severe. Level.ALL lets every record
+     * through because its intValue is the smallest possible.
+     */
+    private static final Level[] SELECTABLE_LEVELS = { Level.ALL, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE };
+    private final Spinner levelSpinner;
+    /**
+     * Shows how many records the level selection hides; gone while nothing is hidden.
+     */
+    private final TextView hiddenStatusText;
+    /**
+     * Only records whose level is at least this one are listed.
+     */
+    private Level minimumLevel = Level.ALL;
+    /**
+     * Records that match the filter text but are left out because of their level.
+     */
+    private int hiddenCount;
 
     public ViewLogPage( SettingsShard settingsShard )
     {
@@ -132,7 +156,8 @@
         layout.addView( sendLogButton );
 
         filterText = new EditText( settingsShard.getContext() );
-        filterText.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        // The filter field takes the width the level selector leaves in the shared row.
+        filterText.setLayoutParams( new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ) );
         filterText.addTextChangedListener( new TextWatcher()
         {
             @Override public void beforeTextChanged( CharSequence s, int start, int count, int after )
@@ -150,7 +175,46 @@
                 refresh();
             }
         } );
-        layout.addView( filterText );
+        LinearLayout filterRow = new LinearLayout( settingsShard.getContext() );
+        filterRow.setOrientation( LinearLayout.HORIZONTAL );
+        filterRow.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        filterRow.addView( filterText );
+
+        String[] levelNames = new String[SELECTABLE_LEVELS.length];
+        for ( int i = 0; i < SELECTABLE_LEVELS.length; i++ )
+        {
+            levelNames[i] = SELECTABLE_LEVELS[i].getLocalizedName();
+        }
+        ArrayAdapter<String> levelAdapter = new ArrayAdapter<String>( settingsShard.getContext(), android.R.layout.simple_spinner_item, levelNames );
+        levelAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        levelSpinner = new Spinner( settingsShard.getContext() );
+        levelSpinner.setAdapter( levelAdapter );
+        levelSpinner.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        levelSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        {
+            @Override public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+            {
+                Level selected = SELECTABLE_LEVELS[position];
+                // The spinner also reports its current selection when it is laid out; skipping an
+                // unchanged level avoids reloading the list for nothing.
+                if ( selected == minimumLevel )
+                {
+                    return;
+                }
+                minimumLevel = selected;
+                refresh();
+            }
+
+            @Override public void onNothingSelected( AdapterView<?> parent )
+            {
+            }
+        } );
+        filterRow.addView( levelSpinner );
+        layout.addView( filterRow );
+
+        hiddenStatusText = new TextView( settingsShard.getContext() );
+        hiddenStatusText.setVisibility( View.GONE );
+        layout.addView( hiddenStatusText );
 
         this.logListView = new ListView( settingsShard.getContext() );
         // Stacking from the bottom with normal transcript mode keeps the newest entries in view:
@@ -169,6 +233,8 @@
         // left.
         JavaLoggingRedirector.fennetroLogHandler.removeListener( this );
         adapter.clear();
+        hiddenCount = 0;
+        updateHiddenStatus();
         settingsShard.transitionRightToLeft( settingsShard.getIndexPage(), true );
     }
 
@@ -194,6 +260,8 @@
     {
         JavaLoggingRedirector.fennetroLogHandler.removeListener( this );
         adapter.clear();
+        hiddenCount = 0;
+        updateHiddenStatus();
         return true;
     }
 
@@ -207,22 +275,72 @@
 
     @Override public void onLogRecordAdded( LogRecord record )
     {
-        // The same filter text used for the history is applied to each new record, so loaded and
-        // live entries obey one filter.
+        // The same filter text and minimum level used for the history are applied to each new
+        // record, so loaded and live entries obey one filter. Records that match the text but not
+        // the level are only counted.
         if ( JavaLoggingRedirector.fennetroLogHandler.matches( record, filterText.getText().toString() ) )
         {
-            adapter.add( record );
-        }
-    }
-
-    /**
-     * Replaces the adapter contents with the handler's history filtered by the current text, then
-     * selects the last row so the view jumps to the newest entry.
+            if ( meetsMinimumLevel( record ) )
+            {
+                adapter.add( record );
+            }
+            else
+            {
+                hiddenCount++;
+                updateHiddenStatus();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the handler's history filtered by the current text and the
+     * minimum level, then selects the last row so the view jumps to the newest entry. Records left
+     * out because of their level are counted for the status line.
      */
     private void refresh()
     {
+        List<LogRecord> visible = new ArrayList<LogRecord>();
+        hiddenCount = 0;
+        for ( LogRecord record : JavaLoggingRedirector.fennetroLogHandler.getHistory( false, filterText.getText().toString() ) )
+        {
+            if ( meetsMinimumLevel( record ) )
+            {
+                visible.add( record );
+            }
+            else
+            {
+                hiddenCount++;
+            }
+        }
         adapter.clear();
-        adapter.addAll( JavaLoggingRedirector.fennetroLogHandler.getHistory( false, filterText.getText().toString() ) );
+        adapter.addAll( visible );
         logListView.setSelection( adapter.getCount() - 1 );
+        updateHiddenStatus();
+    }
+
+    /**
+     * Whether the record's level is at least the selected minimum. Levels are compared by
+     * intValue, as for the row colours.
+     */
+    private boolean meetsMinimumLevel( LogRecord record )
+    {
+        return record.getLevel().intValue() >= minimumLevel.intValue();
+    }
+
+    /**
+     * Shows the number of records hidden by the level selection, or hides the line when there are
+     * none.
+     */
+    private void updateHiddenStatus()
+    {
+        if ( hiddenCount == 0 )
+        {
+            hiddenStatusText.setVisibility( View.GONE );
+        }
+        else
+        {
+            hiddenStatusText.setText( hiddenCount + " entries below " + minimumLevel.getLocalizedName() + " hidden" );
+            hiddenStatusText.setVisibility( View.VISIBLE );
+        }
     }
 }
